The room animation message handler claims work it never does. A p or n message whose payload is missing or is not an animation request still gets its "start process" lines and its giftTrace start stage, although nothing reaches the chain. Such messages, play-end messages with the wrong payload, and unknown codes are all answered as handled. That misleads anyone tracing a gift that never played. A start should be traced only for a real request. A message the handler cannot act on should be logged as rejected with its code and payload type, and answered as not handled. Valid messages must behave as they do today.

The handler reads the payload of codes 666 and 667 with `it.obj as? AbsAnimReq`, which gives null both for a missing payload and for one of the wrong type. Both branches then call `printLog` with the "start p process" or "start n process" text and write the `handlerStartP` or `handlerStartN` stage through `HyLog.i`. Only after that do they test `req != null` before marking the request and giving it to `animChain`. The check protects the chain, but it comes too late to protect the trace.

The cause is therefore the order of the steps. The start lines describe something that is only decided a few lines further down. For a gift that never plays, the giftTrace stages are probably the first thing a maintainer looks at, and here they point into the chain, when in fact the message carried nothing the chain could use. Code 668 has a quieter form of the same fault: a payload that is not an `AnimMsg` fails the first half of its condition and disappears without a word.

The return value repeats the false claim. Everything that falls out of the `when` reaches `return@WeakHandler true`, and the present comment says openly that unknown codes are included. A code that no branch knows is therefore answered exactly like a request that went to the chain.

Take a message with `what` 666 and a null `obj`. Today it produces the start p line and a `handlerStartP` stage built from a null request, skips `animChain.handle`, and returns true. With the new lines it writes `giftTrace stage[handlerReject], what[666], obj[null]` and returns false, with no start line at all. If 667 arrives with a String as its payload, today's code traces `handlerStartN`. Afterwards the trace shows `what[667], obj[java.lang.String]`, which also tells the reader what kind of wrong object was posted.

I resolve the payload at the top of each branch with an elvis return, so everything below it works on a non-null value. The start lines then sit behind the type check without having to move, and the later `if (req != null)` has no job left. I could instead move the logging inside the existing null check, which would stop the false start. But the bad message would then vanish silently, as it does under 668 today, and that is no better for someone reading a trace. Waking the dispatcher after a bad payload is another possible response, but nothing in these branches says that a queue is waiting on that message, so I leave scheduling alone.

The rejection itself goes into one small private function, `rejectMessage`, because the three payload checks and the new `else` branch all need the same record and the same answer. It takes the code and the payload as plain values, and it logs the class name of the payload, not its content, so an arbitrary object's `toString` never runs. It uses the same `HyLog.i` form and the same "animHandler" tag as the start stages, so a rejection lands next to them in the log. It returns false, and each caller simply passes that on.

Two cases look similar but are not rejections. A `ReqFloat` that `canPrepareFloat` refuses is a valid request that the handler decides to drop, so that branch keeps its early `return@WeakHandler true` and still traces nothing. The type check now runs just before it, which makes no difference to a real float. Likewise, a 668 message that carries an `AnimMsg` while the head is not a danmu request skips the end mark and still counts as handled. I keep `checkHeadIsDanmuReq` after the payload check, so it is still not called for a payload of the wrong type.

For valid requests the sequence stays as it is: the print line, the trace stage, `markAnimBeforePlaying`, then `handle` or `handleFloat`. The dispatcher creates its manager with a no-argument `RoomAnimMgr()`, and a factory does the same, so neither the constructor nor the public properties may change, and they do not. The visible differences are the missing false starts, the new rejection stage, and the false answer for messages that cannot be used.

The false answer deserves one check. For a standard Android handler callback, false lets the handler's own `handleMessage` run, and that method does nothing by default. `WeakHandler` probably follows this contract or ignores the result, but it still has to be checked that it does not override `handleMessage` with something that reacts to these codes. The comments need attention too: the one saying a bad payload is still logged as a start and the one saying every code counts as handled both become false, and the header should mention rejection.

A test should send 666, 667 and 668 with a null payload and with a wrongly typed one, plus an unknown code such as 700. For each it should expect one rejection record, no start stage, no call to the chain or to a marking function, and a false result. It should also pin the neighbours: a valid request is marked and then reaches the matching chain method, a refused float returns true without a trace, and an `AnimMsg` without a danmu request at the head returns true without an end mark.

@@ -3,8 +3,9 @@
  * Each message's what code picks an action: wake the dispatcher normally or with priority, or take
  * an AbsAnimReq from obj, mark its AnimMsg as before-playing and pass it to animChain.handle or
  * handleFloat. A further code carries an AnimMsg and marks it play-ended, but only while the
- * dispatcher's head is a danmu request. All of this runs on the main thread because the handler is
- * bound to the main looper.
+ * dispatcher's head is a danmu request. A message with an unknown code, or whose obj is not the
+ * type its code needs, is logged as rejected and answered as not handled. All of this runs on the
+ * main thread because the handler is bound to the main looper.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.core.mgr
 
@@ -44,24 +45,24 @@
 
                     666 -> {
                         //p 流程
+                        // Checked before the start lines, so that only a real request is traced as
+                        // started.
                         val req = it.obj as? AbsAnimReq
+                            ?: return@WeakHandler rejectMessage(it.what, it.obj)
                         RoomAnimDispatch.printLog("↱ start p process, ${RoomAnimConstant.getTimestampIdentifyDesc(req)}", req)
                         HyLog.i(
                             "animHandler",
                             "giftTrace stage[handlerStartP], req[${RoomAnimDispatch.animReqTraceDesc(req)}]",
                             true,
                         )
-                        // A null or wrongly typed obj is still logged above but never reaches the
-                        // chain.
-                        if (req != null) {
-                            RoomAnimConstant.markAnimBeforePlaying(req.msg)
-                            animChain.handle(req)
-                        }
+                        RoomAnimConstant.markAnimBeforePlaying(req.msg)
+                        animChain.handle(req)
                     }
 
                     667 -> {
                         //n 流程
                         val req = it.obj as? AbsAnimReq
+                            ?: return@WeakHandler rejectMessage(it.what, it.obj)
                         // A float that RoomAnimDispatch will not prepare is dropped before logging
                         // or marking, and the message still counts as handled.
                         if (req is ReqFloat && !RoomAnimDispatch.canPrepareFloat(req)) {
@@ -73,25 +74,40 @@
                             "giftTrace stage[handlerStartN], req[${RoomAnimDispatch.animReqTraceDesc(req)}]",
                             true,
                         )
-                        if (req != null) {
-                            RoomAnimConstant.markAnimBeforePlaying(req.msg)
-                            animChain.handleFloat(req)
-                        }
+                        RoomAnimConstant.markAnimBeforePlaying(req.msg)
+                        animChain.handleFloat(req)
                     }
 
                     668 -> {
                         val anyMsg = it.obj as? AnimMsg
+                            ?: return@WeakHandler rejectMessage(it.what, it.obj)
                         // Without a danmu request at the dispatcher's head, the end mark is
-                        // skipped.
-                        if (anyMsg != null && RoomAnimDispatch.checkHeadIsDanmuReq()) {
+                        // skipped, but the message still counts as handled.
+                        if (RoomAnimDispatch.checkHeadIsDanmuReq()) {
                             HyLog.d("animHandler", "try poll next danmu msg", true)
                             RoomAnimConstant.markAnimPlayEnd(anyMsg)
                         }
                     }
 
+                    else -> {
+                        return@WeakHandler rejectMessage(it.what, it.obj)
+                    }
                 }
-                // Every code, unknown ones included, is reported as handled.
+                // Only a known code with a usable obj gets here.
                 return@WeakHandler true
             }
         }
+
+    /**
+     * Logs a message that [handler] cannot act on and returns the callback's answer for it, which
+     * is always false. Only the type of obj is logged, never its content.
+     */
+    private fun rejectMessage(what: Int, obj: Any?): Boolean {
+        HyLog.i(
+            "animHandler",
+            "giftTrace stage[handlerReject], what[$what], obj[${obj?.javaClass?.name}]",
+            true,
+        )
+        return false
+    }
 }
